The work question to job type mapping contract spells out its two foreign keys separately in the projection map, in the full column names and in the joined-row conversion. Nothing ties the three together except a comment asking the next person to keep them in step. If a key is added to one and forgotten in another, a query can select a column that is never converted, or the reverse, and the compiler says nothing. Make the set of foreign keys something that is stated once and that all three outputs follow. Column names, order and results must stay as they are today.

The contract layers two columns, COLUMN_FK_JOB_TYPE and COLUMN_FK_WORK_QUESTION, over what its parent provides. Three overrides do that layering, and each one names both constants by hand: two addColumnToProjectionMap calls, two addColumnToList calls and two putAsLongForJoined calls. The header comment admits the consequence, saying that the three must list the same columns when one is added or removed.

That rule lives only in prose. Suppose a third key is declared and added to the projection and the full names, but not to the conversion. Everything compiles, the column is probably fetched, and the converted ContentValues silently lacks it. The opposite slip asks the conversion for a column that the query probably never selected. Either way the mistake surfaces far from its cause, as a missing value in some mapping row. The present lines agree with each other, so this is not a live bug; it is a structure that makes one easy to introduce.

The cure is to state the set once and let each override walk it. I put a private static list, FOREIGN_KEY_COLUMNS, directly under the column constants, holding the job type key and then the work question key. Each override keeps its own way of adding a column and loses only its private copy of which columns to add. The header comment then describes a property of the code instead of giving an instruction, so it has to be reworded too.

The list is static rather than an instance field for a concrete reason. These are overrides, and a parent constructor could call one of them before the subclass's instance fields are assigned; a static list is ready by then. I wrap Arrays.asList in Collections.unmodifiableList because the list is shared by every instance, and plain Arrays.asList would still allow an element to be replaced. It stays private, since callers already have the public column constants and need nothing new.

I considered deriving one output from another, for instance having the conversion walk the result of getAllFullColumnNames. That list also holds the parent's columns, and its entries are full names rather than the bare constants putAsLongForJoined receives now, so the conversion would have to filter and strip them. A list of bare key names fits all three existing calls without any translation. Pairing each column with a type would be more general, but both keys go through putAsLongForJoined today, so it would serve no present need. The limit does deserve a comment: anything put in the list is converted as a long.

Order matters enough to preserve. All three overrides currently handle the job type before the work question, although the constants are declared the other way round. The list follows the order of the calls, not of the declarations, so getAllFullColumnNames still appends fk_job_type's entry ahead of fk_work_question's, and any code that relies on column position sees no difference.

Take a joined row whose job type key is 7 and whose work question key is 12, with a non-null result from the parent. Today the helper is built once and asked for COLUMN_FK_JOB_TYPE and then COLUMN_FK_WORK_QUESTION, which presumably places 7 and 12 into the parent's object. With the loop, the same single helper gets the same two requests in the same order. Now take a row for which the parent returns null: today the if block is skipped and null comes back, and afterwards an early return gives null before any helper is built. I turn the condition round so that the loop does not sit inside a further level of nesting; the outcome is identical in both cases.

The projection has its own null case, and it is unaffected. When the parent yields no map, an empty ArrayMap stands in, and the loop then adds both keys to it just as the two calls do. WorkQuestionJobTypeMappingDao holds this contract in a field and obtains it through a getter; since no public name or signature moves, it needs no attention.

A test should pin the agreement between the outputs. It would check that both keys appear in the projection map, that the full names end with the job type entry followed by the work question entry, and that converting a joined row with 7 and 12 yields those two values under the two constants. A conversion with and without an alias is worth covering, as is a row for which the parent gives null, if the parent's rules make one easy to build.

@@ -1,8 +1,8 @@
 /*
  * Describes the work_question_job_type_mapping table, linking a work question to a job type by two
- * foreign-key columns layered over the columns BaseContract declares. Every override starts from
- * the parent's output and adds both keys, so projection, full column names and joined-row
- * conversion must list the same columns when one is added or removed.
+ * foreign-key columns layered over the columns BaseContract declares. The keys are listed once, in
+ * FOREIGN_KEY_COLUMNS. Every override starts from the parent's output and adds each key of that
+ * list, so projection, full column names and joined-row conversion always cover the same keys.
  */
 package com.wellatec.jdsync.contract.mapping;
 
@@ -15,6 +15,8 @@
 import com.wellatec.jdsync.contract.base.BaseContract;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     //COLUMN NAMES
     public static final String COLUMN_FK_WORK_QUESTION = "fk_work_question";
     public static final String COLUMN_FK_JOB_TYPE = "fk_job_type";
+
+    //FOREIGN KEY COLUMNS
+    // The only place that says which keys this table adds to the parent's columns. The order here
+    // is the order in which every override adds them. Joined-row conversion puts each entry as a
+    // long, so a column of another type does not belong in this list.
+    private static final List<String> FOREIGN_KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_FK_JOB_TYPE, COLUMN_FK_WORK_QUESTION));
 
     @Override
     @NonNull
@@ -42,8 +51,9 @@
         if (projectionMap == null) {
             projectionMap = new ArrayMap<>();
         }
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_JOB_TYPE);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_QUESTION);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
         return projectionMap;
     }
 
@@ -52,8 +62,9 @@
     public List<String> getAllFullColumnNames() {
         // Appends to the parent's non-null list rather than building a new one.
         List<String> fullColumnsNames = super.getAllFullColumnNames();
-        addColumnToList(fullColumnsNames, COLUMN_FK_JOB_TYPE);
-        addColumnToList(fullColumnsNames, COLUMN_FK_WORK_QUESTION);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToList(fullColumnsNames, column);
+        }
         return fullColumnsNames;
     }
 
@@ -63,12 +74,14 @@
         ContentValues toContentValues = super.convertJoinedTableToObject(values, alias);
         // When the parent produces nothing for this row, null is passed back and the keys are
         // skipped.
-        if(toContentValues != null){
-            // Bound to this contract, the alias and the parent's result, the helper puts both keys
-            // into that same object.
-            ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, toContentValues, alias);
-            contractUtil.putAsLongForJoined(COLUMN_FK_JOB_TYPE);
-            contractUtil.putAsLongForJoined(COLUMN_FK_WORK_QUESTION);
+        if (toContentValues == null) {
+            return null;
+        }
+        // Bound to this contract, the alias and the parent's result, the helper puts every listed
+        // key into that same object.
+        ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, toContentValues, alias);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            contractUtil.putAsLongForJoined(column);
         }
         return toContentValues;
     }
